The profile pickers for sex, birthday, height and weight do not open on the profile's own values. The birthday picker always opens on the date the screen was opened. The other three open on whatever index was last chosen on this device. That choice is shared by every profile and says nothing about what is stored now. Anyone who wants to adjust a value slightly has to scroll from an unrelated position, and it is easy to save a wrong value by accident. Each picker should open on the value currently stored for the profile. The old behaviour should remain only when there is no usable stored value.

Today every picker chooses its starting position from something other than the profile. showShengri calls pvTime.setDate(calendar). The calendar field is a Calendar.getInstance() captured when the activity is built, and the field's own comment says so openly: the picker opens at that moment's date, not at the stored birthday. showSexPop, showShengao and showTizhong call pvOptions.setSelectOptions with PreferenceUtil.getInt on the keys "currentXingbie", "currentShengao" and "currentTizhong", each with a default of 1. Those keys contain no user id. They record the last index picked on any profile, or nothing at all on a fresh install.

The profile the pickers edit is changeUser. Each select listener writes into it (setSex, setBirdthday, setHeight, setWeight) and then calls saveInfo. So changeUser already holds exactly the values the pickers should start from. That is true at first, when it is the master user, and also after each successful save, when it is replaced by the server's parsed user. The fix is to read the starting position from changeUser and to use the existing sources only as a fallback.

I keep the PreferenceUtil writes in the listeners as they are, and the keys stay the same. The stored index still serves a purpose: when the profile's value cannot be matched to a picker entry, the picker opens where it opens today. That keeps saved settings compatible and leaves unchanged the case where nothing useful is stored. I considered dropping the preference entirely. But then a height of 0, which is what an empty server value becomes, would have no sensible start position, and I would have to invent a default that differs from today's index 1.

For height and weight, the entries come from the StringArrayHeight and StringArrayWeight resources. The listeners run them through Integer.parseInt, so they are plain integer strings. I add a small helper that takes the option list, the profile's value as a string and the preference key. It returns the index of the first entry equal to the value, comparing trimmed strings, or the persisted index when nothing matches. Both pickers call it with String.valueOf(changeUser.getHeight()) or String.valueOf(changeUser.getWeight()). The file already treats these getters as numbers, in the String.valueOf calls in initData and in the "+"" concatenation in saveInfo. One helper shared by the two pickers is better than two copies of the loop. Each picker's comment that describes the persisted default has to be reworded, because it becomes only the fallback.

Sex is harder, because the stored string comes in several forms. initData already shows "M", "F", "男" and "女" coming from the server. The picker itself stores the display label getString(R.string.man) or getString(R.string.women) into changeUser. saveInfo also recognises R.string.adduser_man and R.string.adduser_woman. A dedicated helper maps all the man forms to index 0 and all the women forms to index 1, which is the order showSexPop builds its list in. Anything else, including null, falls back to PreferenceUtil.getInt("currentXingbie", 1), as today. I do not reuse initData's branch structure, because that branch maps unknown values to man for display. For a picker it is better to keep the old start position than to pretend to know.

For the birthday, the stored value can be "yyyy-MM-dd", which is what the picker writes. It can also be the 年/月/日 form that saveInfo already converts with replaceAll. So the new helper applies the same three replacements and parses with a SimpleDateFormat of "yyyy-MM-dd" in Locale.CHINA, matching the formatter the listener uses. I make that format non-lenient, so a value like "2000-13-45" is rejected instead of rolling over into a different real date. A ParseException needs a new import of java.text.ParseException. If parsing fails, the helper returns the existing calendar field, so a bad or missing birthday behaves exactly as it does now.

Which birthday getter to read needs care. saveInfo reads changeUser.getBirdthday(), and the picker writes through setBirdthday. initData shows the master user's getBirthday(), and it is probably the field Gson fills from the server's "user" object. Both getters exist on User, since this file calls them on User instances. I read getBirdthday() first and fall back to getBirthday() when the first is null, empty or the literal "null". The "null" check follows the pattern initData uses for nickname and sex.

changeUser starts as MApplication.getMasterUser(). The avatar code treats that master user as possibly null, so the helpers check for a null changeUser and fall back instead of failing while the picker opens. The select listeners would still fail on a null changeUser, as they do today. I leave that alone because it is not what this task is about.

The comment on calendar needs rewording, since the field is no longer what the birthday picker always opens on. It becomes the fallback for a missing or unreadable birthday. The comment on the picker index fields says each index is written "so the next picker opens on the last choice". That becomes false in the common case, so it has to say the last choice is used only when the stored value does not match.

Here is one example. Suppose a profile is stored with sex "F", and the last thing picked on the device was man for another profile, so "currentXingbie" holds 0. Today the sex picker opens on man. With the helper, "F" maps to index 1 and the picker opens on women. Now suppose the stored sex is an unexpected string such as "X". Today the picker opens on the persisted 0. Afterwards it still opens on 0, because the fallback is the same call.

Here is a second example. A stored birdthday of "1990-05-17" currently gives a picker on the day the activity was created. Afterwards it parses to 17 May 1990 and the picker opens there. The 年/月/日 form, "1990年05月17日", becomes "1990-05-17" after the replacements and lands on the same date. A stored "null" or an empty string skips to getBirthday(). If that is also unusable, the picker keeps the creation-time date.

For height, suppose the stored value is 170 and "170" is among the resource entries. The picker opens on that entry's index, whatever the preference says. A stored height of 0, or any value outside the array, keeps PreferenceUtil.getInt("currentShengao", 1). The setSelectOptions and setPicker calls stay in the order they are already in, so only the index argument changes.

A test should pin down several things. The sex picker's starting index follows changeUser's sex for the codes "M", "F", "男" and "女" and for both label strings. The birthday picker's date equals the parsed stored birthday in both textual forms. An unparseable birthday falls back to the calendar field. A height or weight absent from the option list falls back to the persisted index. The saved values, the PreferenceUtil keys and the request sent by saveInfo stay untouched, because only the opening position of each picker changes.

@@ -68,6 +68,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -104,13 +105,13 @@
 	 */
 	private Guandian mUser;
 	/**
-	 * Captured when the activity is built, so the birthday picker opens at that moment's date, not
-	 * at the stored birthday.
+	 * Captured when the activity is built; the birthday picker opens at this date only when the
+	 * profile has no stored birthday that can be read.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	/**
-	 * Picker indexes; each is also written to PreferenceUtil so the next picker opens on the last
-	 * choice.
+	 * Picker indexes; each is also written to PreferenceUtil, and the next picker opens on that
+	 * last choice only when the profile's stored value does not match any picker entry.
 	 */
 	private int currentTizhong = 0; 
 	private int currentXingbie = 0;
@@ -796,8 +797,8 @@
 	*/
 	private void showSexPop() {
 		// Index 0 is man and index 1 is women. The label picked is stored in changeUser's sex and
-		// saved at once. The index is persisted as "currentXingbie" and defaults to 1 the first
-		// time.
+		// saved at once. The picker opens on changeUser's current sex; only when that is unknown
+		// does it use the index persisted as "currentXingbie", which defaults to 1 the first time.
 		final ArrayList<String> options1Items = new ArrayList<String>();
 		options1Items.add(getString(R.string.man));
 		options1Items.add(getString(R.string.women));
@@ -818,7 +819,7 @@
 		.setDividerColor(0xFF201824).build(); 
 		
 		pvOptions.setPicker(options1Items);
-		pvOptions.setSelectOptions(PreferenceUtil.getInt("currentXingbie", 1));
+		pvOptions.setSelectOptions(currentSexIndex());
 		pvOptions.show();
 	}
 
@@ -853,7 +854,7 @@
 				.setLineSpacingMultiplier(1.5f)
 				.setDividerColor(0xFF201824).isCyclic(true).build();
 
-		pvTime.setDate(calendar);
+		pvTime.setDate(currentBirthdayCalendar());
 		pvTime.show();
 	}
 
@@ -872,8 +873,8 @@
         HideKeyboard(v);
 		final ArrayList<String> options1Items = new ArrayList<String>();
 		// Every entry of StringArrayHeight must be an integer string, because the chosen value
-		// goes through Integer.parseInt. The index persists as "currentShengao" with a default of
-		// 1.
+		// goes through Integer.parseInt. The picker opens on changeUser's current height; when it
+		// is not among the entries, the index persisted as "currentShengao" (default 1) is used.
 		String[] pickers = getResources().getStringArray(R.array.StringArrayHeight);
 		for (String value : pickers) {
 			options1Items.add(value);
@@ -894,7 +895,8 @@
 				.setTextColorCenter(0xFFFFFFFF).setTextColorOut(0xFF7983A2)
 				.setLineSpacingMultiplier(1.5f)
 				.setDividerColor(0xFF201824).setCyclic(true,true,true).build();
-		pvOptions.setSelectOptions(PreferenceUtil.getInt("currentShengao", 1));
+		pvOptions.setSelectOptions(currentOptionIndex(options1Items,
+				changeUser == null ? null : String.valueOf(changeUser.getHeight()), "currentShengao"));
 		pvOptions.setPicker(options1Items);
 		pvOptions.show();
 	}
@@ -910,8 +912,9 @@
 	private void showTizhong(View v) {
 		HideKeyboard(v);
 		final ArrayList<String> options1Items = new ArrayList<String>();
-		// Weight works like height: entries of StringArrayWeight are parsed as integers, the index
-		// persists as "currentTizhong", and the chosen value is saved immediately.
+		// Weight works like height: entries of StringArrayWeight are parsed as integers, the picker
+		// opens on changeUser's current weight or else on the index persisted as "currentTizhong",
+		// and the chosen value is saved immediately.
 		String[] pickers = getResources().getStringArray(R.array.StringArrayWeight);
 		for (String value : pickers) {
 			options1Items.add(value);
@@ -934,9 +937,73 @@
 				.setLineSpacingMultiplier(1.5f)
 				.setCyclic(true,true,true)
 				.setDividerColor(0xFF201824).build();
-		pvOptions.setSelectOptions(PreferenceUtil.getInt("currentTizhong",1));
+		pvOptions.setSelectOptions(currentOptionIndex(options1Items,
+				changeUser == null ? null : String.valueOf(changeUser.getWeight()), "currentTizhong"));
 		pvOptions.setPicker(options1Items);
 		pvOptions.show();
+	}
+
+	/**
+	 * Index of the profile's stored value among the picker entries, so the picker opens on it.
+	 * When the value is missing from the entries, the index last persisted under prefKey is used.
+	 */
+	private int currentOptionIndex(List<String> items, String value, String prefKey) {
+		if (value != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).trim().equals(value.trim())) {
+					return i;
+				}
+			}
+		}
+		return PreferenceUtil.getInt(prefKey, 1);
+	}
+
+	/**
+	 * Sex picker index for changeUser's stored sex: 0 for the man codes and labels, 1 for the
+	 * women ones. Any other value keeps the index persisted as "currentXingbie".
+	 */
+	private int currentSexIndex() {
+		String sex = changeUser == null ? null : changeUser.getSex();
+		if (sex != null) {
+			if (sex.equals("M") || sex.equals("男") || sex.equals(getString(R.string.man))
+					|| sex.equals(getString(R.string.adduser_man))) {
+				return 0;
+			}
+			if (sex.equals("F") || sex.equals("女") || sex.equals(getString(R.string.women))
+					|| sex.equals(getString(R.string.adduser_woman))) {
+				return 1;
+			}
+		}
+		return PreferenceUtil.getInt("currentXingbie", 1);
+	}
+
+	/**
+	 * Stored birthday of changeUser as a Calendar, read as "yyyy-MM-dd" or in the 年/月/日 form.
+	 * A missing or unreadable birthday gives the calendar captured when the activity was built.
+	 */
+	private Calendar currentBirthdayCalendar() {
+		String birdthday = null;
+		if (changeUser != null) {
+			birdthday = changeUser.getBirdthday();
+			if (birdthday == null || birdthday.length() == 0 || birdthday.equals("null")) {
+				birdthday = changeUser.getBirthday();
+			}
+		}
+		if (birdthday == null || birdthday.length() == 0 || birdthday.equals("null")) {
+			return calendar;
+		}
+		birdthday = birdthday.replaceAll("年", "-");
+		birdthday = birdthday.replaceAll("月", "-");
+		birdthday = birdthday.replaceAll("日", "");
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		format.setLenient(false);
+		try {
+			Calendar birth = Calendar.getInstance();
+			birth.setTime(format.parse(birdthday.trim()));
+			return birth;
+		} catch (ParseException e) {
+			return calendar;
+		}
 	}
 
 
